Anything sent through the partner service while the XMPP connection is down is silently lost. The caller gets no error and no sign that the stanza was dropped, so even a few seconds' outage can swallow something the partner should have received. Callers need a way to send a stanza that waits for the next successful login, with a limit they choose on how long it may wait, and to learn whether it went out at once or is waiting. Waiting stanzas must stay bounded in number, keep their order and be discardable. Existing sends must behave exactly as now.

Today sendStanza asks isConnected() first and, when the answer is no, simply returns. Nothing is thrown, nothing is returned, and the comment there says as much: stanzas sent while disconnected are dropped without error. A caller that cares about one particular stanza cannot tell that it vanished, and nothing in the method keeps it for later.

The cause is that the service has only one way to send, and that way forgets. It is a sensible default for much of this traffic, because a stanza describing something momentary is worse than useless when it arrives a minute late. So I don't want to turn the existing drop into a queue for everyone. Whether a stanza is worth delivering late is something only the sender knows.

That settles the shape: a second public method, sendStanzaWhenConnected, beside the first. It takes the stanza and a maximum age in milliseconds. sendStanza keeps its signature, its early return and its exceptions, and I only touch its comment so that it points to the alternative. The app's own service extends this class and overrides initNewConnection, mapping the result of the super call; a new method on the base class asks nothing of it.

The obvious alternative is a flag on the service that makes sendStanza hold everything. I reject it because it would mix stanzas that age badly with those that don't, and because existing callers would see late deliveries they never asked for. Another is to let callers watch the state-change broadcast and resend for themselves, but then each of them has to write its own queue, its own expiry and its own race handling.

The condition for sending needs care. isConnected() is not enough, since a connection is up for a while before the login finishes, and a stanza released in that gap goes out on a stream that isn't authenticated yet. I add isLoggedIn(), which wants both isConnected() and the connection's isAuthenticated(). The older method keeps its looser check, because changing it would alter what present callers get.

The release point is onDidConnect, right after the roster listener is attached. I place it before the partner presence step that follows there, because that step calls hasPartners(), which probably waits for the roster to load, and held stanzas have no reason to wait for that.

There is a race to close. A sender may see that the login isn't done, the login may then complete and empty the queue, and only afterwards would the sender add its stanza, which would sit there until the next login. I do the check, the insertion and the release under one lock, the deque itself. If the sender sees no login while holding the lock, the release in onDidConnect has to come after it and picks the stanza up.

Order falls out of the same design. sendStanzaWhenConnected always appends to the queue and then tries to send from the front, even when the connection is ready, so a new stanza cannot overtake older ones. The return value follows too: the new stanza is last, so an empty queue afterwards means it was handed to the connection, and anything else means it is still held.

A send can still fail in the moment after the check. I call the connection directly there instead of going through sendStanza, whose quiet return would look like success and lose the stanza. On an exception I print it, as the class does elsewhere, and leave the stanza at the front. It is tried again at the next login or the next call, and one that keeps failing goes away through its age or through the cap.

Take a stanza with a maximum age of 30000, handed over while disconnected when the clock reads 100000. Through sendStanza it is gone at once, whenever the login comes. Through the new method the call returns false. If the login completes at 120000, the waiting time is 20000, which is not more than 30000, so it is sent. If the login completes at 135000, the waiting time is 35000 and it is discarded unsent.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I store the moment of arrival and the allowed age separately and compare the difference, because adding them would overflow for a caller who passes Long.MAX_VALUE to mean no limit. A negative age is treated as zero, so it still goes out when the login is already there.

The queue must not grow without end during a long outage, so I cap it at 50. Expired stanzas are cleared out before the cap is applied, so that a dead one never pushes out a live one. If it is still full, the oldest gives way: with 50 live stanzas waiting, the fifty-first is accepted and the first is lost. I prefer that to refusing the new one, since the newest is likeliest to matter, and the Javadoc says so.

Held stanzas also belong to whoever was signed in when they were handed over. The queue does not record that, so after a change of account it could release them under the wrong user. I make discardHeldStanzas public for that purpose, and onDestroy calls it as well, so a login still under way as the service goes down finds nothing to send. Whether the sign-out path ends the service or keeps it alive still has to be checked; if it keeps it, it should call this method.

Tests should pin down that sendStanza with no connection still returns quietly and that nothing turns up after a later login. For the new method they should cover the false result while down, release in order after login, true when logged in, no release when connected but not authenticated, expiry on both sides of the limit, the loss of only the oldest at the fifty-first stanza, a failed send leaving its stanza at the front, and an empty queue after discarding.

@@ -6,7 +6,8 @@
  * onDidConnect to add pinging, the roster listener and the partner's current presence. A static
  * flag shared by all instances holds the connected state and is broadcast only on change.
  * reinitConnection tears the connection down and rebuilds it, and outgoing stanzas pass through
- * sendStanza, which drops them while disconnected.
+ * sendStanza, which drops them while disconnected, or sendStanzaWhenConnected, which holds them
+ * for the next login.
  */
 package com.quadato.weconnect.xmpp.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quadato.weconnect.xmpp.IAccountInfo;
 import com.quadato.weconnect.xmpp.ISessionPresenceInfo;
@@ -42,8 +44,11 @@
 import com.quadato.weconnect.xmpp.utils.IntentHelpers;
 import com.quadato.weconnect.xmpp.utils.JidMatching;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +124,16 @@
 	 * Handed out by onBind; the same instance serves every bind.
 	 */
 	public final IBinder binder;
+
+	/**
+	 * Upper bound on the stanzas waiting for a login; beyond it the oldest gives way.
+	 */
+	private static final int MAX_HELD_STANZAS = 50;
+	/**
+	 * Stanzas from sendStanzaWhenConnected that still wait for a login, oldest first. Also the
+	 * lock that guards every access to it.
+	 */
+	private final Deque<HeldStanza> heldStanzas = new ArrayDeque<>();
 
 	// Reinitializes the connection when it is reported lost.
 	public final BroadcastReceiver xmppReconnectReceiver = new BroadcastReceiver() {
@@ -296,6 +311,12 @@
 		// Broadcasts CONNECTED if the shared flag was false.
 		setIsConnectedState(true);
 		addRosterListener();
+
+		// Held stanzas go out before the partner lookup below, so they do not wait for the roster.
+		synchronized (heldStanzas) {
+			dropExpiredStanzas(SystemClock.elapsedRealtime());
+			sendHeldStanzas();
+		}
 
 		// We need to get any other presence information that we had before we were disconnected.
 		if (hasPartners()) {
@@ -568,6 +589,9 @@
 		broadcastManager.unregisterReceiver(this.xmppReconnectReceiver);
 		this.commandHandler.stop();
 
+		// A login still under way must not send anything on behalf of a destroyed service.
+		discardHeldStanzas();
+
 		// The disconnect runs later on an IO thread, and its onPreDisconnection sends the
 		// unavailable presence again if still connected.
 		this.disconnectConnection()
@@ -647,11 +671,86 @@
 		}
 	}
 
+	/**
+	 * Sends the stanza as soon as the connection is logged in: right away if it already is,
+	 * otherwise after the next successful login. Stanzas sent this way keep their order. At most
+	 * MAX_HELD_STANZAS wait at a time; when one more comes in, the oldest is discarded.
+	 *
+	 * @param stanza   The stanza to send.
+	 * @param maxAgeMs How long the stanza may wait, in milliseconds. A stanza that has waited
+	 *                 longer is discarded unsent; a negative value counts as zero.
+	 * @return true if the stanza was handed to the connection, false if it is being held.
+	 */
+	public boolean sendStanzaWhenConnected(final Stanza stanza, final long maxAgeMs) {
+		synchronized (heldStanzas) {
+			final long now = SystemClock.elapsedRealtime();
+			// Expired stanzas go first, so that they never push out one that can still be sent.
+			dropExpiredStanzas(now);
+			if (heldStanzas.size() >= MAX_HELD_STANZAS) {
+				heldStanzas.removeFirst();
+			}
+
+			// Always queued, even when logged in, so it cannot overtake stanzas held earlier.
+			heldStanzas.addLast(new HeldStanza(stanza, now, Math.max(0, maxAgeMs)));
+			sendHeldStanzas();
+			return heldStanzas.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every stanza that still waits for a login, for example because the user they were
+	 * meant to be sent for is signing out.
+	 */
+	public void discardHeldStanzas() {
+		synchronized (heldStanzas) {
+			heldStanzas.clear();
+		}
+	}
+
+	/**
+	 * Removes the stanzas that have waited too long. Call with the heldStanzas lock held.
+	 */
+	private void dropExpiredStanzas(final long now) {
+		final Iterator<HeldStanza> iterator = heldStanzas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held stanzas, oldest first, for as long as the connection is logged in. Call with
+	 * the heldStanzas lock held.
+	 */
+	private void sendHeldStanzas() {
+		while (!heldStanzas.isEmpty() && isLoggedIn()) {
+			try {
+				// Not through sendStanza, which would silently drop the stanza if the connection
+				// went away just now.
+				connection.sendStanza(heldStanzas.getFirst().stanza);
+			} catch (Exception sendFailure) {
+				// The stanza stays at the front for the next attempt.
+				sendFailure.printStackTrace();
+				return;
+			}
+			heldStanzas.removeFirst();
+		}
+	}
+
+	/**
+	 * Stricter than isConnected, which is already true while the login is still running.
+	 */
+	private boolean isLoggedIn() {
+		return isConnected() && connection.isAuthenticated();
+	}
+
 	@Override
 	public void sendStanza(final Stanza stanza) throws WeVibeRuntimeException {
 		try {
-			// Stanzas sent while disconnected are dropped without error, and an
-			// IllegalStateException from Smack is ignored; other failures are wrapped.
+			// Stanzas sent while disconnected are dropped without error; sendStanzaWhenConnected
+			// is there for those that should wait. An IllegalStateException from Smack is
+			// ignored; other failures are wrapped.
 			if (!isConnected()) {
 				return;
 			}
@@ -707,6 +806,26 @@
 	}
 
 	/**
+	 * A stanza waiting for a login, with the time it was handed in and how long it may wait.
+	 */
+	private static class HeldStanza {
+		private final Stanza stanza;
+		private final long heldSince;
+		private final long maxAgeMs;
+
+		private HeldStanza(final Stanza stanza, final long heldSince, final long maxAgeMs) {
+			this.stanza = stanza;
+			this.heldSince = heldSince;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		private boolean isExpired(final long now) {
+			// Compares the time waited, so that a huge maxAgeMs cannot overflow.
+			return now - heldSince > maxAgeMs;
+		}
+	}
+
+	/**
 	 * Lets clients in the same process that bind through onBind reach this service instance
 	 * directly.
 	 */
